The client config loader packs reading, clamping and rewriting pathrope-client.json into one long try block. The clamp bounds 16 and 256 sit as bare numbers inside a nested Math.max/Math.min expression. The "renderDistance" key is spelled out three times and the file name once, inline. This makes it easy to change the key in one spot but not another, or to misread the bounds. The loader should be restructured so each step is separate and each literal is stated once. Loaded values, clamping, the rewritten file and failure handling must behave exactly as they do now.

Today init resolves the config path, then does everything inside a single try. If the file exists, it parses it and, when the "renderDistance" key is present, stores the clamped value through RENDER_DISTANCE.set. Either way it then builds a fresh JsonObject holding only that key, creates the parent directories and writes the pretty-printed JSON with a trailing newline. Any exception lands in the catch, which logs a warning with the path and leaves RENDER_DISTANCE at whatever it held. Nothing is wrong with that behaviour. The trouble is how it is written.

The string "renderDistance" appears three times: in the has check, in the get call and in addProperty. If someone renames the key in the reader and forgets the writer, the file written back no longer matches what the reader looks for. The next launch would then silently fall back to the default. The bounds 16 and 256 are buried in Math.max(16, Math.min(256, ...)), where it is easy to swap the arguments by accident. The file name is an inline literal in the resolve call. IntValue also has get and getAsInt, which both return the field independently. One should simply delegate to the other, so that only one accessor ever reads the volatile field.

I plan to give the bounds, the key and the file name private constants next to DEFAULT_RENDER_DISTANCE. I will pull the clamp into a small clampRenderDistance helper. I will split the body of init into readRenderDistance and writeRenderDistance, both declared to throw IOException, which needs a new java.io.IOException import. init keeps the path resolution and the single try/catch and just calls the two helpers in order. I keep the constants private. No caller needs them today: the renderer reads RENDER_DISTANCE.getAsInt and the test calls init and then get. Widening the public surface is not part of a tidy-up.

I also considered keeping everything inline and only introducing the constants. That removes the repeated literals, but it leaves a method whose read path uses early nested ifs and whose write path trails after it. Another option is moving the try/catch into each helper. That would change behaviour, though. Today a read failure, such as a malformed JSON document or a non-numeric renderDistance, skips the rewrite entirely, and the comment in the read path says so. If the read caught its own exceptions, the write would then overwrite the user's broken file with the current value. So both helpers propagate and init keeps the one catch. The order stays read first, then write, inside the same try, so a read exception still jumps straight to the log call.

The existing comments need a home in the new layout. The clamping example now belongs in readRenderDistance, next to the clamp call. Its claim that a value Gson cannot read as an int throws and skips the rewrite stays true, because the exception leaves readRenderDistance uncaught and init never reaches writeRenderDistance. The remark that the file is rewritten even after a successful read fits best in init, just above the write call. That is where the reader sees the unconditional sequence. The catch comment is unchanged. The early return for a missing file replaces the outer if and flattens the read path without changing when parsing happens.

Concrete cases under both versions come out the same. A file containing renderDistance 500 clamps to 256, sets RENDER_DISTANCE to 256 and rewrites the file with 256. A file with 4 gives 16 and rewrites 16. That matches the two assertions the client test already makes after init. With no file at all, the read helper returns at once and RENDER_DISTANCE stays 96. The write helper then creates the config directory and writes renderDistance 96, just as the old code did when it skipped the if and fell through to the write. A file holding extra keys loses them on rewrite in both versions, because the written object is built from scratch.

The edge cases I need to check are the exception types. JsonParser.parseString throws unchecked JsonSyntaxException. getAsJsonObject throws IllegalStateException for a non-object root, and getAsInt throws NumberFormatException or similar for bad values. None of these need declaring, so the throws clause only has to cover the checked IOException from Files.readString, createDirectories and writeString. The catch of Exception in init still covers all of them. clampRenderDistance takes and returns int with the same min-then-max nesting, so results are identical for every input, including Integer.MIN_VALUE and MAX_VALUE.

getAsInt delegating to get is trivially equivalent: both return the same volatile read, and the renderer's call keeps working. Neither the set visibility nor the public names RENDER_DISTANCE, DEFAULT_RENDER_DISTANCE, init, get and getAsInt change. The file name and JSON layout stay identical, so existing user configs load as before.

The existing test already pins the clamping at both ends. A useful addition would be a case for a missing file: after init, the file should exist and contain renderDistance 96. Another case should leave a malformed file untouched on disk. That would lock in the rule that a failed read skips the write.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.jallerel.pathrope.PathRopeMod;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,35 +22,56 @@
 public final class PathRopeClientConfig {
     public static final int DEFAULT_RENDER_DISTANCE = 96;
 
+    private static final int MIN_RENDER_DISTANCE = 16;
+
+    private static final int MAX_RENDER_DISTANCE = 256;
+
+    private static final String FILE_NAME = "pathrope-client.json";
+
+    private static final String RENDER_DISTANCE_KEY = "renderDistance";
+
     public static final IntValue RENDER_DISTANCE = new IntValue(DEFAULT_RENDER_DISTANCE);
 
     private PathRopeClientConfig() {
     }
 
     public static void init() {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("pathrope-client.json");
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
-            if (Files.exists(file)) {
-                JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                if (json.has("renderDistance")) {
-                    // Clamping example: 500 becomes 256 and 4 becomes 16, while a missing key
-                    // leaves the current value; a value Gson cannot read as an int throws and
-                    // skips the rewrite below.
-                    RENDER_DISTANCE.set(Math.max(16, Math.min(256, json.get("renderDistance").getAsInt())));
-                }
-            }
+            readRenderDistance(file);
 
             // The file is rewritten even after a successful read, which replaces out-of-range
             // values with their clamped form and drops any key other than renderDistance.
-            JsonObject json = new JsonObject();
-            json.addProperty("renderDistance", RENDER_DISTANCE.get());
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n", StandardCharsets.UTF_8);
+            writeRenderDistance(file);
         } catch (Exception exception) {
             // Any failure, from a malformed file to an unwritable directory, is logged here and
             // leaves RENDER_DISTANCE at whatever value it held at that point.
             PathRopeMod.LOGGER.warn("Could not load Fabric client config {}; using defaults", file, exception);
         }
+    }
+
+    private static void readRenderDistance(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        if (json.has(RENDER_DISTANCE_KEY)) {
+            // Clamping example: 500 becomes 256 and 4 becomes 16, while a missing key
+            // leaves the current value; a value Gson cannot read as an int throws and
+            // skips the rewrite in init.
+            RENDER_DISTANCE.set(clampRenderDistance(json.get(RENDER_DISTANCE_KEY).getAsInt()));
+        }
+    }
+
+    private static void writeRenderDistance(Path file) throws IOException {
+        JsonObject json = new JsonObject();
+        json.addProperty(RENDER_DISTANCE_KEY, RENDER_DISTANCE.get());
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n", StandardCharsets.UTF_8);
+    }
+
+    private static int clampRenderDistance(int value) {
+        return Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, value));
     }
 
     public static final class IntValue {
@@ -64,7 +86,7 @@
         }
 
         public int getAsInt() {
-            return value;
+            return get();
         }
 
         public int get() {
